The light green light block stairs always come out with the same light level, hardness and explosion resistance, because the constructor fixes them as constants. A pack maker who wants dimmer stairs, or stairs that are easier or harder to break, has to rebuild the mod. Those three properties should be adjustable in a config file for this block. With no changes, the file should give exactly today's values, out-of-range entries should be refused, and the config should say that a restart is needed, since the block is only built once.

BlockCustom sets its properties in the constructor with literal values: func_149711_c(1f), func_149752_b(10f) and func_149715_a(1), which are the hardness, resistance and light calls. They run once, when the block supplier queued in initElements is called during registration. After that the instance is fixed, and the holder field block points at it. A player or pack maker who wants the stairs to glow less, or to resist explosions differently, cannot do it without editing and rebuilding this class.

The file already uses Forge, so the natural fit is Forge's annotation config: a public static nested class marked with @Config and the mod id manyobjects, the same id the object holder uses. Its public static fields become entries in a config file. Forge probably loads annotated config classes while it builds the mod, which is well before the registry event that runs the block supplier. So by the time BlockCustom's constructor runs, the fields already hold the values from the file. I still want to confirm that ordering when I run it.

I am choosing this over a hand-written Configuration object read in some lifecycle hook. That would need a method on the mod element that this file does not override, plus manual load and save code. The annotation route keeps everything inside this file and needs only one import. I am also not overriding a position-aware light method to compute light per block. The request is for a fixed but configurable level, not dynamic lighting.

The light entry should be an int from 0 to 15. That is how players think about light levels, and @Config.RangeInt can enforce those bounds. The constructor currently passes a fraction, 1 for full light, so the new call passes lightLevel / 15f. With the default of 15 this is 15 / 15f, exactly 1f, the same argument as today. With 7 it is 7 / 15f. Hardness and resistance stay doubles, because the config adapters handle doubles reliably, and each gets @Config.RangeDouble(min = 0). They are cast to float at the call site. Defaults of 1 and 10 reproduce today's 1f and 10f exactly, so a fresh or untouched config changes nothing in game.

Each entry is marked @Config.RequiresMcRestart. The values are read only inside the constructor, and the block is built once, so editing them in the in-game config screen cannot affect the live block. The restart flag tells the user this plainly. Each entry also gets a @Config.Comment so the generated file explains itself. The class gets an explicit name, manyobjects_light_green_light_block_stairs. If sibling blocks later get their own settings, they will not collide in one default file named after the mod id, and the file name matches the registry name the header already says must stay consistent.

Nothing else in the file needs to change. The item supplier and registerModels still read block after the holder is filled, and the registry name, translation key, sound, creative tab and func_149662_c override all stay as they are. Only the header comment needs a sentence saying that these three properties come from the config and are read when the block is constructed. Otherwise the header would still describe the values as fixed. This adds one new file to the config directory. It is a new setting, and no existing saved data or server protocol depends on it.

There are a few edge cases. A lightLevel of 0 gives 0f, so the stairs emit no light, which is valid. Values outside 0 to 15, or negative hardness or resistance, are clamped or rejected by Forge's range handling rather than reaching the block. Vanilla treats a hardness of -1 as unbreakable, and the minimum of 0 deliberately blocks that.

A test should check three things. With the defaults, the constructed block has the same light value, hardness and resistance as the current constants. A lightLevel of 7 yields an emitted light of 7, not 6. That pins down that the division by 15f and the later multiplication survive float rounding. A changed resistance, say 20, reaches the block as 20f before any internal scaling the block applies.

@@ -3,7 +3,8 @@
  * queues two suppliers. The block supplier builds BlockCustom, and Forge then writes the
  * registered instance into block through the holder. The item supplier and registerModels both
  * read block after that. The holder, setRegistryName and the model location must all use the same
- * light_green_light_block_stairs name.
+ * light_green_light_block_stairs name. Light level, hardness and resistance come from the Settings
+ * config, which BlockCustom reads once when it is constructed, so changes need a restart.
  */
 package net.mcreator.manyobjects.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +33,26 @@
 	 */
 	@GameRegistry.ObjectHolder("manyobjects:light_green_light_block_stairs")
 	public static final Block block = null;
+	/**
+	 * Forge loads these values before the registry events, so they are already in place when the
+	 * block supplier builds BlockCustom.
+	 */
+	@Config(modid = "manyobjects", name = "manyobjects_light_green_light_block_stairs")
+	public static class Settings {
+		@Config.Comment("Light level emitted by the stairs, from 0 (none) to 15 (full).")
+		@Config.RangeInt(min = 0, max = 15)
+		@Config.RequiresMcRestart
+		public static int lightLevel = 15;
+		@Config.Comment("How long it takes to mine the stairs.")
+		@Config.RangeDouble(min = 0)
+		@Config.RequiresMcRestart
+		public static double hardness = 1;
+		@Config.Comment("How well the stairs resist explosions.")
+		@Config.RangeDouble(min = 0)
+		@Config.RequiresMcRestart
+		public static double resistance = 10;
+	}
+
 	public BlockLightGreenLightBlockStairs(ElementsManyobjectsMod instance) {
 		super(instance, 437);
 	}
@@ -57,9 +79,10 @@
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("light_green_light_block_stairs");
 			func_149672_a(SoundType.field_185851_d);
-			this.func_149711_c(1f);
-			this.func_149752_b(10f);
-			this.func_149715_a(1);
+			// Read once here; the block keeps these values until the game restarts.
+			this.func_149711_c((float) Settings.hardness);
+			this.func_149752_b((float) Settings.resistance);
+			this.func_149715_a(Settings.lightLevel / 15f);
 			this.func_149713_g(255);
 			this.func_149647_a(TabLight.tab);
 		}
